A store can hold records but no record 1, for example after record 1 is deleted or after a store is emptied and written again. Record ids are never reused, so in that state every read of the value fails with an invalid-record error. Every save also appends one more record instead of replacing the value. Such a store can never be read again and keeps growing until it is full. Reading and saving should keep working on one value, the most recently written one. Stores that do have record 1 must behave exactly as they do today.

The utility assumes each store keeps its one value in record id 1. The class comment says so, and both directions depend on it. In `saveBytes`, `setRecord(1, ...)` is attempted first; when it throws `InvalidRecordIDException`, the catch block reopens the store and calls `addRecord`. In `loadBytes`, `getNumRecords()` is checked and then `getRecord(1)` is read. The comment in `saveBytes` explains why this is supposed to work: the first record added to an empty store gets id 1.

That explanation holds only for a store that has never held a record. The record management system never hands out an id twice. Once record 1 has been deleted, or a store has been emptied by deleting its records, the next `addRecord` returns 2 or higher. The program probably never deletes records itself, but nothing stops it happening, and the utility has no way back once it does.

Take a store that holds only record 2. `saveLong(5, name)` calls `setRecord(1, ...)`, which throws, so the fallback adds the 8 bytes as record 3. Every later save does the same and adds record 4, then 5, and so on. Meanwhile `loadBytes(name)` sees `getNumRecords()` greater than zero and calls `getRecord(1)`. That throws, the catch closes the store, and the exception is rethrown. The pet code hands the result of `loadBytes("simdata")` straight to its deserializer after `hasRecordStore` has said yes, so a game in this state can neither load nor stop growing its save.

The fix is to decide in one place which record holds the value, and to make both `saveBytes` and `loadBytes` use that decision. Record 1 stays the answer whenever it exists, so every store written the normal way behaves exactly as today and nothing stored changes format. When record 1 is missing, the best choice is the highest remaining id. Ids only increase, so the highest id is the record added most recently. In a store damaged by the current fallback, that record holds the last value that was saved. Picking the lowest remaining id would bring back the oldest stale copy instead.

I will write a private helper that returns the chosen id, or -1 for a store with no records. It first checks `getNumRecords()`. It then probes record 1 with `getRecordSize(1)`, which throws `InvalidRecordIDException` when the record is absent. That test is cheaper than fetching the data, and it still reports a zero-length record as present. If the probe fails, the helper walks a `RecordEnumeration` from `enumerateRecords(null, null, false)` and keeps the largest `nextRecordId()`. The enumeration order is unspecified, so every id has to be compared. The enumeration is destroyed in a `finally` so that it does not stay registered with the store. This needs one new import, `RecordEnumeration`, from the same `javax.microedition.rms` package the file already uses.

I considered keeping the present shape of `saveBytes` and adding a second fallback inside the `InvalidRecordIDException` handler. That would turn the control flow into three nested opens and closes, and it is already hard to follow. It relies on a deliberate double close in the `finally` to balance an open that was skipped. It also has a leak: if `addRecord` throws, the second open is closed only once by the `finally`, so one open is left over. It is cleaner to open once, ask the helper, and then either `addRecord` on an empty store or `setRecord` on the chosen id. With that shape the exception stops being part of normal control flow.

The error texts have to stay as they are. Today, failures while adding say "trying to save" and failures while overwriting say "trying to update". Both paths use the same "RecordStore full trying to", "RecordStore not found trying to" and "RecordStore not open trying to" prefixes once the concatenations are joined. A local `action` starts as "update" and switches to "save" just before `addRecord`. Each message is then built from the prefix, the action, a space, the store name, the blank line and the original exception, so the resulting strings are identical to today's. A failure in `openRecordStore` itself still reports "update", as it does now, because the action has not switched yet.

For closing, the successful path keeps calling `closeRecordStore()` at the end of the `try`. A failure there still surfaces through the same catches as today. A `closed` flag is set right after that call. A `finally` closes the store only when it was opened and not yet closed, and prints the stack trace of any failure, as the old `finally` did. This keeps the open count balanced when a write fails. That includes a full store on the update path, which today leaves the store open.

`loadBytes` needs a much smaller change. It replaces the `getNumRecords() > 0` test and the fixed `getRecord(1)` with the helper's id. A result of -1 leaves `data` null, just as an empty store does today. Any exception from the helper is a `RecordStoreException`, so the existing catch still closes the store and rethrows. The comment about a missing store being created empty and returning null stays true.

Under the new lines the earlier example goes like this. The helper finds no record 1 and returns 2. `saveLong(5, name)` overwrites record 2 with the eight bytes of 5, and the store still holds exactly one record. `loadBytes` returns those eight bytes, and `readLong` gives 5. A store that already grew to records 2, 3 and 4 reads record 4, the latest save, and later saves overwrite record 4 instead of adding record 5. Records 2 and 3 are left in place. Removing them would be a separate decision, and leaving them costs nothing once growth has stopped.

For a brand-new store, `getNumRecords()` is zero and the helper returns -1. `addRecord` creates record 1, and the next `loadBytes` probes record 1, finds it and reads it. That is exactly the sequence the program relies on now. A store whose record 1 exists alongside other records still uses record 1, which is also what happens today.

The class comment and the inline comments in `saveBytes` need rewording. The class comment should say that the value lives in record 1, or in the highest remaining record once record 1 is gone. The remark that the first record added to an empty store gets id 1 is true only for a store that has never held records, so it has to be qualified. The comment about the second close balancing the skipped open describes code that no longer exists, so it goes. `InvalidRecordIDException` stays imported because the helper catches it.

A test should create a store and add a record, delete record 1, then call `saveLong` several times. It should check that `getNumRecords()` stays at one and that `readLong(loadBytes(name))` returns the last value saved. A second case should start from a store holding ids 2 and 3 and check that the value stored under 3 is what loads, and that a save overwrites it. The existing tests must keep passing unchanged, since for them record 1 is always present: one checks `hasRecordStore("simdata")` before and after a save, and another reads the saved bytes back through `loadBytes`.

`saveLong`, `saveUtf`, `readLong`, `readUtf` and `hasRecordStore` need no change. They only pass bytes through `saveBytes` and `loadBytes` or inspect store names, so they get the repaired behaviour for free.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 
 import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -12,61 +13,61 @@
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
- * Each store holds a single value, kept in record id 1.
+ * Each store holds a single value, kept in record id 1. Record ids are never reused, so once
+ * record 1 has been deleted the value is kept in the highest-numbered record that remains, or in
+ * the record added by the next save.
  */
 public final class RecordStoreUtil {
     public static void saveBytes(byte data[], String recordStoreName)
             throws RecordStoreException {
 
         RecordStore rs = null;
+        boolean closed = false;
+        // Names the operation in error messages: "save" when the value is added as a new
+        // record, "update" when an existing record is overwritten.
+        String action = "update";
 
         try {
 
             rs = RecordStore.openRecordStore(recordStoreName, true);
-            // On a new or empty store record 1 does not exist, so setRecord throws
-            // InvalidRecordIDException and addRecord below creates it. The first record added to
-            // an empty store gets id 1.
-            rs.setRecord(1, data, 0, data.length);
+            // Writing to the same record that loadBytes reads keeps the saved value readable and
+            // stops a store without record 1 from gaining a record on every save.
+            int recordId = findValueRecordId(rs);
+
+            if (recordId == -1) {
+                // The first record added to a store that has never held records gets id 1; a
+                // store emptied by deletions hands out a higher id, which findValueRecordId also
+                // finds.
+                action = "save";
+                rs.addRecord(data, 0, data.length);
+            } else {
+                rs.setRecord(recordId, data, 0, data.length);
+            }
 
             rs.closeRecordStore();
-        } catch (InvalidRecordIDException e) {
-            try {
-                rs = RecordStore.openRecordStore(recordStoreName, true);
-                rs.addRecord(data, 0, data.length);
-                rs.closeRecordStore();
-            } catch (RecordStoreFullException e1) {
-
-                throw new RecordStoreException("RecordStore full trying to "
-                        + "save " + recordStoreName + "\n\n" + e1.toString());
-            } catch (RecordStoreNotFoundException e1) {
-
-                throw new RecordStoreException("RecordStore not found trying "
-                        + "to save " + recordStoreName + "\n\n" + e1.toString());
-            } catch (RecordStoreNotOpenException e1) {
-
-                throw new RecordStoreException("RecordStore not open trying "
-                        + "to save " + recordStoreName + "\n\n" + e1.toString());
-            } finally {
+            closed = true;
+        } catch (RecordStoreFullException e) {
+
+            throw new RecordStoreException("RecordStore full trying to "
+                    + action + " " + recordStoreName + "\n\n" + e.toString());
+        } catch (RecordStoreNotFoundException e) {
+
+            throw new RecordStoreException("RecordStore not found trying to "
+                    + action + " " + recordStoreName + "\n\n" + e.toString());
+        } catch (RecordStoreNotOpenException e) {
+
+            throw new RecordStoreException("RecordStore not open trying to "
+                    + action + " " + recordStoreName + "\n\n" + e.toString());
+        } finally {
+            if (rs != null && !closed) {
                 try {
-                    // This second close balances the open made before setRecord threw, whose close
-                    // was skipped, so the store's open count returns to zero.
+                    // Balances the open when a write fails, so the store's open count returns
+                    // to zero.
                     rs.closeRecordStore();
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
             }
-        } catch (RecordStoreFullException e) {
-
-            throw new RecordStoreException("RecordStore full trying to "
-                    + "update " + recordStoreName + "\n\n" + e.toString());
-        } catch (RecordStoreNotFoundException e) {
-
-            throw new RecordStoreException("RecordStore not found trying to "
-                    + "update " + recordStoreName + "\n\n" + e.toString());
-        } catch (RecordStoreNotOpenException e) {
-
-            throw new RecordStoreException("RecordStore not open trying to "
-                    + "update " + recordStoreName + "\n\n" + e.toString());
         }
     }
 
@@ -105,6 +106,43 @@
         }
     }
 
+    /**
+     * Returns the id of the record that holds the store's value, or -1 when the store holds no
+     * records. That is record 1 while it exists. Once record 1 has been deleted the value is kept
+     * in the highest-numbered record, which is the one added most recently.
+     */
+    private static int findValueRecordId(RecordStore rs) throws RecordStoreException {
+        if (rs.getNumRecords() == 0) {
+            return -1;
+        }
+
+        try {
+            // getRecordSize throws InvalidRecordIDException when record 1 does not exist.
+            rs.getRecordSize(1);
+            return 1;
+        } catch (InvalidRecordIDException e) {
+            // Record 1 is gone; the highest remaining id is looked up below.
+        }
+
+        int valueId = -1;
+        RecordEnumeration records = rs.enumerateRecords(null, null, false);
+
+        try {
+            // The enumeration order is unspecified, so every id is compared.
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+
+                if (id > valueId) {
+                    valueId = id;
+                }
+            }
+        } finally {
+            records.destroy();
+        }
+
+        return valueId;
+    }
+
     public static byte[] loadBytes(String recordStoreName)
             throws RecordStoreException {
 
@@ -115,8 +153,10 @@
             // returned.
             rs = RecordStore.openRecordStore(recordStoreName, true);
 
-            if (rs.getNumRecords() > 0) {
-                data = rs.getRecord(1);
+            int recordId = findValueRecordId(rs);
+
+            if (recordId != -1) {
+                data = rs.getRecord(recordId);
             }
             rs.closeRecordStore();
         } catch (RecordStoreException e) {
